On the shift edit screen, the time picker never opens on the time of the field that was tapped. It shows the clock time from when the screen was built, or whatever was last picked for another field. Confirming without scrolling writes that unrelated time into the field. So someone who opens "end time" only to check it and taps confirm silently overwrites the shift's real end time, and may even make it equal the start. The picker should open on the tapped field's current time. Only an empty or unreadable field should fall back to the current time.

The four time labels share one popup built in initTimePopup, and one pair of ints, hour and minute. The submit button formats whatever is in hour and minute and writes it into the field that timeIndex selects. Those two ints are set in only two ways. The first is a one-off read of a GMT+8 clock inside initTimePopup, guarded by the hour == -1 && minute == -1 check. The second is the picker's OnTimeChangedListener. Nothing ever moves the TimePicker to the value the field already holds. The field comment even says so: a field confirmed without moving the picker gets whatever time is currently held.

That is the bug. Take a shift with banCiStart "8:00" and banCiEnd "17:30", with the screen opened at 10:15 GMT+8. First the user taps the end label and confirms right away. hour is 10 and minute is 15, so banCiEnd becomes "10:15" and the real end time is lost. Second, the user picks 8:00 for the start, so the listener leaves hour 8 and minute 0, then taps the end label and confirms. The end becomes "8:00", and the save is then refused with the "is same" toast, for a value the user never chose. Both outcomes follow straight from the shared state.

Opening the picker should mean "start from this field's value". So the preset belongs where the popup is shown, not where it is built. showTimePicker is private and called only from the four label cases in onClick. I am giving it a second parameter, the current value of the tapped field. Each case passes its own string: banCiStart, banCiEnd, restStart or restEnd, in the same 0 to 3 order that timeIndex uses. These are the strings that will be submitted, not the TextView text, so no label markup has to be stripped off.

The TimePicker is a local in initTimePopup today, so showTimePicker cannot reach it. I am promoting it to a field next to timePopup and assigning it where the local was declared. The 24-hour setting and the change listener stay as they are.

A new private helper parses the value and moves the picker. fillFields copies s_time and e_time straight from the item, and only the rest times get the null-to-"" treatment, so the value can be null, empty, a time written by the submit button such as "9:05", or probably a server time with a leading zero or seconds, such as "09:00" or "14:30:00". The helper checks TextUtils.isEmpty, which already handles null and is already imported. It then splits on ':' and parses the first two parts with Integer.parseInt. A NumberFormatException, fewer than two parts, an hour outside 0–23 or a minute outside 0–59 all count as unreadable. In that case the helper falls back to the same GMT+8 clock read that initTimePopup does today, so an empty rest field still opens on "now" as it does now.

The clock read moves out of initTimePopup into the fallback branch. Keeping it in initTimePopup would do no harm, but it would be dead work. Its -1 guard and comment would also describe a default that no longer decides what the picker shows. The Calendar and TimeZone imports stay in use, now from the helper.

I thought about another way. I could leave the picker alone and have the submit button parse the old value whenever the picker had not moved. That would need a "touched" flag reset on every open, and the popup would still display a time different from the one confirm writes, which is confusing in its own right. Moving the picker makes what is shown and what is written the same thing. It also keeps the submit handler exactly as it is.

The picker setters need care. I use setCurrentHour and setCurrentMinute, which exist on every API level the app probably targets, rather than the newer setHour and setMinute. They can fire the change listener. Depending on the platform, a call may fire with a half-updated pair, such as the new hour and the old minute, or may not fire at all when the value is unchanged. So after both calls the helper assigns hour and minute itself. Whatever the listener saw in between, the held pair then matches the picker exactly. Later scrolling still goes through the listener as before.

Here are the examples under the new lines. For "17:30", tapping the end label shows 17:30 and confirm writes "17:30", so nothing changes. For "09:00" the picker shows 9:00, and confirm writes "9:00", the submit handler's own format, which is exactly what picking 9:00 by hand gives today. I am not touching the formatting: only the minute is padded, as the existing comment there says. For an empty restStart, the picker opens on the GMT+8 time, as before. For a garbled value such as "ab:cd", parseInt throws, the helper catches it and falls back to the clock.

Some things stay as they are: which field each timeIndex writes, cancelling, dismissing on an outside touch, the tablet width branch and the animation style. Cancel still leaves the field alone. The hour and minute it leaves behind no longer matter, because the next open overwrites them from the tapped field. The field comment on hour and minute has become false, and I am rewriting it to say that the pair mirrors the picker and is preset from the tapped field or the clock.

The order of setup calls still works. initTimePopup runs before initViews and fillFields, so the picker field is assigned before any label can be tapped. The helper is reached only through onClick, after the view exists, so it never runs against a null picker.

A test should pin down a few cases. Opening each of the four labels shows that field's own hour and minute. Confirming without scrolling leaves each field's string as it was, for values already in the "H:mm" form. A value with a leading zero or a seconds part presets to the same hour and minute. An empty, null or malformed value presets to the clock time, and hour and minute equal the picker's values after the preset. Another case picks a time for the start field, then opens the end field and confirms, and checks that the end keeps its own value instead of copying the start.

@@ -56,14 +56,20 @@
     TextView banCiStartTime, banCiEndTime, restStartTime, restEndTime;
     PopupWindow timePopup;
     /**
+     * The picker inside timePopup, kept so it can be moved to the tapped field's time before the
+     * popup opens.
+     */
+    TimePicker timePicker;
+    /**
      * These strings start empty, so the labels and equals checks work before fillFields runs. They
      * hold the times that will be submitted, not the TextView text.
      */
     String banCiStart = "", banCiEnd = "", restStart = "", restEnd = "";
     /**
-     * Holds the last time read from the clock or reported by the TimePicker, shared by all four
-     * fields. A field confirmed without moving the picker gets whatever time is currently held
-     * here.
+     * Mirrors the time shown in the TimePicker, which is the time written on submit. Before the
+     * popup opens it is preset from the tapped field's current value, or from the clock when that
+     * field is empty or cannot be read, so confirming without moving the picker keeps the field's
+     * own time.
      */
     int hour = -1, minute = -1;
     /**
@@ -206,8 +212,11 @@
         goBack();
     }
 
-    private void showTimePicker(String title) {
+    private void showTimePicker(String title, String value) {
         popupTitle.setText(title);
+        // The picker starts at the tapped field's own time, so confirming without moving it keeps
+        // that value instead of whatever another field or the clock left behind.
+        presetTime(value);
         // On tablets the popup is narrowed to two thirds of the screen width, e.g. (int)(1200 *
         // 0.666f) = 799 px. Elsewhere it keeps the MATCH_PARENT width set in initTimePopup.
         if (isTablet()) {
@@ -218,6 +227,40 @@
         }
         timePopup.setAnimationStyle(R.style.mypopwindow_anim_style);
         timePopup.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.RIGHT, -1, -2);
+    }
+
+    /**
+     * Moves the picker and the held hour and minute to the given "H:mm" value. Extra parts after
+     * the minute are ignored. An empty or unreadable value falls back to the current time on a
+     * GMT+8 clock.
+     */
+    private void presetTime(String value) {
+        int h = -1, m = -1;
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    h = Integer.parseInt(parts[0].trim());
+                    m = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    h = -1;
+                    m = -1;
+                }
+            }
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            Calendar cal = Calendar.getInstance();
+            // The default time is read on a GMT+8 clock, whatever the device zone is.
+            cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            h = cal.get(Calendar.HOUR_OF_DAY);
+            m = cal.get(Calendar.MINUTE);
+        }
+        timePicker.setCurrentHour(h);
+        timePicker.setCurrentMinute(m);
+        // The setters may report half-updated pairs through the change listener, so the held
+        // values are set last to match the picker exactly.
+        hour = h;
+        minute = m;
     }
 
     private void fillFields() {
@@ -280,17 +323,8 @@
                 }
             }
         });
-        Calendar cal = Calendar.getInstance();
-        // The default time is read on a GMT+8 clock, whatever the device zone is.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The clock is only used while both values are still -1. Once set, the previous values are
-        // kept.
-        if (hour == -1 && minute == -1) {
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-        }
-
-        TimePicker timePicker = (TimePicker) popupTimeView.findViewById(R.id.timePicker);
+        // The shown time is not set here. presetTime moves the picker each time the popup opens.
+        timePicker = (TimePicker) popupTimeView.findViewById(R.id.timePicker);
         // In 24-hour mode h runs 0–23, which matches the HOUR_OF_DAY value used for the default.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -362,19 +396,19 @@
         switch (v.getId()) {
             case R.id.tvBanCiStartTime:
                 timeIndex = 0;
-                showTimePicker(getResources().getString(R.string.scheduling_work_start_time));
+                showTimePicker(getResources().getString(R.string.scheduling_work_start_time), banCiStart);
                 break;
             case R.id.tvBanCiEndTime:
                 timeIndex = 1;
-                showTimePicker(getResources().getString(R.string.scheduling_work_end_time));
+                showTimePicker(getResources().getString(R.string.scheduling_work_end_time), banCiEnd);
                 break;
             case R.id.tvRestStartTime:
                 timeIndex = 2;
-                showTimePicker(getResources().getString(R.string.scheduling_rest_start_time));
+                showTimePicker(getResources().getString(R.string.scheduling_rest_start_time), restStart);
                 break;
             case R.id.tvRestEndTime:
                 timeIndex = 3;
-                showTimePicker(getResources().getString(R.string.scheduling_rest_end_time));
+                showTimePicker(getResources().getString(R.string.scheduling_rest_end_time), restEnd);
                 break;
             case R.id.tvDelete:
                 // Deletion needs a selected item. The built-in rest shift, recognised by its
